Building a slide-menu row is harder to follow than it should be. The adapter keeps its own copy of the context next to the one the base class already holds. It searches each row for a caption view although the row is itself that view. Creating the row, colouring it and sizing the icon are all mixed in one method, under a lint suppression that nothing there seems to need. Please tidy this so each concern appears once and reads on its own. Menu rows must look and behave exactly as today, and callers must not need changes.

The row-building method does four jobs in one stretch: it fetches the item, obtains a row view, colours the caption and prepares an icon. The local names make this harder to read. The icon size is computed near the top and only used at the bottom, with the typeface, text and colour calls in between. Someone changing the icon has to read the whole method to be sure nothing else depends on `iconHeight`.

The clearest redundancy is the caption lookup. The result of `inflater.inflate(resourceid, null)` is cast to `PTextView` and stored back into `convertView`, which is a plain `View`, so the cast type is lost at once. The next statement then calls `findViewById(R.id.tvCaption)` on that object and casts again. A `PTextView` takes `setText` and `setCompoundDrawables`, so it is almost certainly a text view, and a text view has no children. On such a view the lookup can only return the view itself or null.

If it returned null, the first call on it, `tvCaption.setTypeFace(5)`, would throw a null pointer exception for every row. So in any working menu the row and the caption are the same object. I can therefore hold the row as a `PTextView` from the start and drop the search, and with it the only need for the `R` import. It is worth checking that the row layout's root carries the `tvCaption` id, but a menu that displays at all already implies it.

The second redundancy is `mContext`. The constructor passes `context` to `super` and also stores it in a field, whose only job is to fetch the layout inflater two statements later. The icon code already asks `getContext()` for its resources, so the class reaches the same context in two ways. Using the constructor parameter directly with `LayoutInflater.from(context)` makes the field unnecessary. That call asks the context for the same layout inflater service, so the cast and the service constant go too.

The `NewApi` suppression also hides more than it explains. The framework calls in the method, such as `inflate`, `getDrawable`, `setBounds`, `setText` and `setCompoundDrawables`, have been in the platform since its first API level. The annotation only affects lint, so dropping it cannot change a running app. Keeping it would silence a useful warning if someone later added a call that really is too new.

For the rest, I want the method to state the sequence and leave the detail to two private helpers. `applyStateColors` takes the two `CustomSelector` calls with their arguments untouched. `createIcon` takes the drawable id, works out the size, loads the drawable, sets its bounds and returns it. The size calculation then sits next to the bounds that use it, and the comment about setting bounds before `setCompoundDrawables` belongs to the method that guarantees it.

A tempting alternative is to apply the typeface and colours only when a row is first inflated, since they do not depend on the item. I decide against that. `BOOKSHELF_THEME_COLOUR` is read each time a row is bound, and it may well change while the app runs. A recycled row styled only at creation would keep the old colour, while today it picks up the current one. So the colour helper runs for every bind, and its comment says why.

Another option is to drop the adapter's own `arrMenuData` and rely on the storage in `ArrayAdapter`. That looks like a larger simplification but it is not safe here. Refilling the base storage means clearing it first, and the base class works on the very list passed to the constructor, so clearing would empty the caller's list. `BookStoreSlideMenu` constructs the adapter and later calls `notifyDataSetChanged` both with a list and without one. If it passes the same list again, the menu would come up empty. The separate reference stays.

Take a first row at position 0 with a null `convertView` and a top bar height of 97. Today the row is inflated, found inside itself, given its text and colours, and drawn with an icon bounded to 48 by 48, because 97 / 2 is 48 in integer division. With the new structure the same inflated view is used directly, gets the same text and colours, and `createIcon` computes the same 48. The view returned is the same object in both cases.

For a recycled row at position 7, the present code skips inflation, looks up the caption and overwrites text, colours and icon. The new code casts the recycled view and overwrites the same things in the same order. The cast to `PTextView` now also applies to the recycled view, but those views come from this method, so they are already of that type. The size is now read after the text is set rather than before it, which makes no difference to the finished row.

A test should pin the behaviour rather than the structure. With a null `convertView` the result should be a `PTextView` showing the item's caption, with a left drawable bounded to half the top bar height, checked for an even and an odd height. With a recycled view, the same instance should come back with the new item's caption and icon. Changing the theme colour between two binds of one row should show that the later value is applied. The constructor keeps its parameters, so existing callers compile unchanged.

@@ -7,7 +7,6 @@
  */
 package net.dravafen.papertrell.bookshelf;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,10 +21,8 @@
 import net.dravafen.papertrell.baselibrary.PapyrusConst;
 import net.dravafen.papertrell.customviews.CustomSelector;
 import net.dravafen.papertrell.customviews.PTextView;
-import net.dravafen.papertrell.papertrellbookshelf.R;
 
 public class BookStoreSlideMenuAdapter extends ArrayAdapter<SlideMenuItem> {
-	private Context mContext;
 	private LayoutInflater inflater;
 	private List<SlideMenuItem> arrMenuData;
 	private int resourceid;
@@ -48,10 +45,8 @@
 							  List<SlideMenuItem> arrMenuData) {
 		super(context, viewResourceId, arrMenuData);
 		resourceid = viewResourceId;
-		mContext = context;
 		this.arrMenuData = arrMenuData;
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -63,39 +58,48 @@
 		this.notifyDataSetChanged();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideMenuItem currData = arrMenuData.get(position);
 
-		// The inflated root is cast to PTextView, so the row layout's root view must be a
-		// PTextView.
-		if (convertView == null)
-			convertView = (PTextView) inflater.inflate(resourceid, null);
-
-		PTextView tvCaption = (PTextView) convertView
-				.findViewById(R.id.tvCaption);
-
-		// Integer division: a top bar height of 96 gives a 48 by 48 icon, and 97 also gives 48.
-		int iconHeight = PapyrusConst.layoutHeights.getTopBarHeight() / 2;
+		// The row layout's root view must be a PTextView. It is the caption view itself, so a
+		// recycled row is used directly, without looking the caption up inside it.
+		PTextView tvCaption = (PTextView) convertView;
+		if (tvCaption == null)
+			tvCaption = (PTextView) inflater.inflate(resourceid, null);
 
 		tvCaption.setTypeFace(5);
 		tvCaption.setText(currData.getCaption());
 
 
-		// Applies state-dependent background and text colors, using the theme colour from
-		// BookShelfTheme for the background.
+		applyStateColors(tvCaption);
+		tvCaption.setCompoundDrawables(createIcon(currData.getIcon()),
+				null, null, null);
+
+		return tvCaption;
+	}
+
+	/**
+	 * Applies state-dependent background and text colors, using the theme colour from
+	 * BookShelfTheme for the background. This runs for recycled rows too, so that a row always
+	 * gets the theme colour that is current when it is bound.
+	 */
+	private void applyStateColors(PTextView tvCaption) {
 		CustomSelector.setSelector(tvCaption, 0,
 				BookShelfTheme.BOOKSHELF_THEME_COLOUR, 0);
 		CustomSelector.setTextColor(tvCaption, Color.WHITE, Color.BLACK);
+	}
 
-		Drawable iconImage = this.getContext().getResources()
-				.getDrawable(currData.getIcon());
-		// setCompoundDrawables draws the drawable at its current bounds, so the bounds must be set
-		// first or the icon would not be sized to iconHeight.
-		iconImage.setBounds(0, 0,	iconHeight,	iconHeight);
-		tvCaption.setCompoundDrawables(iconImage,	null, null, null);
+	/**
+	 * Loads the icon and sizes it to a square of half the top bar height. setCompoundDrawables
+	 * draws a drawable at its current bounds, so the bounds are already set on the returned icon.
+	 */
+	private Drawable createIcon(int iconId) {
+		// Integer division: a top bar height of 96 gives a 48 by 48 icon, and 97 also gives 48.
+		int iconHeight = PapyrusConst.layoutHeights.getTopBarHeight() / 2;
 
-		return convertView;
+		Drawable iconImage = getContext().getResources().getDrawable(iconId);
+		iconImage.setBounds(0, 0, iconHeight, iconHeight);
+		return iconImage;
 	}
 }
